The looping video banner keeps framework objects by hand that Compose can already own: the click interaction source, the video view and the effect that stops it. The bookkeeping is more than the job needs, and it hides a fault. When the composable is handed a different file while it stays on screen, the old video is stopped but the new one never appears. Simplify the view and click handling so each file reliably gets its own playing view, with the old one stopped. Muted looping, the ripple and the click behaviour should stay as they are.

LoopingVideo currently spreads the life of one VideoView over three constructs. A remember keyed on file builds the view, a DisposableEffect keyed on the view stops it, and an AndroidView whose factory returns the remembered instance puts it on screen. All three have to agree about when one view ends and the next begins. They don't, and that is why I want to simplify this rather than just tidy it.

The disagreement is about file changes. The remember and the effect both react to a new file, as the comment above the remember promises. AndroidView does not: it calls its factory when its node enters the composition, not on every recomposition. Handing it a new lambda that returns a different view changes nothing, because the node that exists already holds the first view. The comment saying that AndroidView never builds a second one is therefore true in an unfortunate way.

Take a composition that starts with a.mp4 and later receives b.mp4 at the same place. Today the first pass remembers view A, and the factory attaches it. On the second pass remember builds view B and gives it the path of b.mp4, and the effect disposes and calls stopPlayback on A. The AndroidView node survives, so A stays attached with its player released, while B has no parent and no surface to play on. The banner area shows no running video from then on.

How often this happens depends on the caller. The header comment says the cache is checked synchronously and the download runs only on a miss, so a switch between two URLs that are both cached probably goes straight from one file to the other. When the second one is missing, the placeholder probably takes over in between, which removes LoopingVideo and hides the problem. That makes the fault easy to overlook, since it shows only once both videos are on disk.

The smallest structure that fixes this is one owner for the view. I wrap AndroidView in key(file), build the VideoView inside factory, and stop it in onRelease. A new file then means a new group, so the old node leaves and its release callback runs, and the new node calls the factory afresh. With a.mp4 followed by b.mp4, A is stopped and removed, and B is created, attached and given its path. A recomposition with an equal file keeps the same group, so playback does not restart.

I considered keeping the single AndroidView and loading the new path from its update block. That would reuse the view, but update can run again for reasons other than a changed file, so I would need to remember the last path to avoid restarting the video. That brings back the sort of bookkeeping I am trying to remove. Putting a key around the existing remember and effect would also work, but it would leave three pieces where AndroidView already offers a callback for each end of the view's life.

The setup inside the view keeps its order. The prepared listener is still set before setVideoPath, and it still turns looping on, sets both volumes to zero and calls start. Building in factory also lets me drop the LocalContext read in LoopingVideo, since AndroidView passes a context to the lambda. The view is now created when the node is created rather than in the middle of composition, so nothing is built for a composition that never gets applied.

The same habit appears in the banner's click handling. It remembers a MutableInteractionSource only to pass it to clickable, and nothing in the lines around it reads the source for any other purpose. clickable accepts null here and creates a source itself when the ripple needs one, keeping it with the modifier node, so it survives recomposition just as the remembered one does. The explicit ripple() and onClick stay, so a tap looks and acts the same. I keep the indication explicit because falling back to the ambient one would tie the banner to whatever theme surrounds it.

The nullable source parameter and onRelease both need a reasonably recent Compose. The banner already uses the material3 ripple() function, which arrived alongside the foundation release that allows a null source, and onRelease is older than that. So I expect no dependency change, though the build will confirm it. On the import side, DisposableEffect and MutableInteractionSource go, and key comes in.

One timing difference deserves a check. An effect is disposed as soon as its content is deactivated, while onRelease fires when the view is finally given up. If the banner sits in a lazy list that holds items back for reuse, the explicit stop may come slightly later than today. The view is detached from the window at that point and VideoView lets go of its player when its surface is destroyed, so I don't expect playback to continue, but scrolling the banner away on a device is worth doing.

A test should pin down the file switch first: compose with one file, change to a second at the same place, and assert that the attached VideoView is a different instance from the first. Recomposing with an equal File should leave the instance alone, and removing the content should release it. A click test on the banner should still see onClick called once per tap. The comments that describe the view's lifetime, including the header, need to say that each file has a view of its own, because that is the rule the code will now keep.

@@ -1,14 +1,13 @@
 /*
  * Shows a banner video from a local file. The composable checks the cache synchronously on first
  * composition, and it downloads in a LaunchedEffect only when that check missed. It swaps to
- * LoopingVideo once videoFile is set. LoopingVideo wraps a platform VideoView and stops playback
- * when the view leaves composition or the file changes.
+ * LoopingVideo once videoFile is set. LoopingVideo gives each file its own platform VideoView and
+ * stops playback when that view leaves composition, which also happens when the file changes.
  */
 package com.example.ui.components
 
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,15 +52,14 @@
             videoFile = BannerVideoCacheManager.getOrDownloadVideoFile(context, mediaUrl)
         }
     }
-    // Remembered so the ripple's interaction state survives recomposition.
-    val interaction = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(cornerRadius.dp))
             .clickable(
-                interactionSource = interaction,
+                // With null, clickable creates and keeps the source itself once the ripple needs it.
+                interactionSource = null,
                 indication = ripple(),
                 onClick = onClick,
             ),
@@ -77,27 +75,32 @@
     }
 }
 
+/**
+ * Plays [file] muted and in a loop. Every file gets a VideoView of its own, and playback stops when
+ * that view leaves composition.
+ */
 @Composable
 private fun LoopingVideo(file: File) {
-    val context = LocalContext.current
-    // Keyed on file: a new file builds a new VideoView, and the DisposableEffect keyed on it stops
-    // the old one.
-    val videoView = remember(file) {
-        VideoView(context).apply {
-            // Looping and zero volume go on the MediaPlayer only once it is prepared. The listener
-            // is set before setVideoPath, so it is already in place when preparation completes.
-            setOnPreparedListener { player ->
-                player.isLooping = true
-                player.setVolume(0f, 0f)
-                start()
-            }
-            setVideoPath(file.absolutePath)
-        }
+    // AndroidView calls factory only when it enters the composition, so the key is what makes a new
+    // file build a new view and release the old one.
+    key(file) {
+        AndroidView(
+            factory = { context ->
+                VideoView(context).apply {
+                    // Looping and zero volume go on the MediaPlayer only once it is prepared. The
+                    // listener is set before setVideoPath, so it is already in place when
+                    // preparation completes.
+                    setOnPreparedListener { player ->
+                        player.isLooping = true
+                        player.setVolume(0f, 0f)
+                        start()
+                    }
+                    setVideoPath(file.absolutePath)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            // stopPlayback stops the video and releases its player.
+            onRelease = { videoView -> videoView.stopPlayback() },
+        )
     }
-    DisposableEffect(videoView) {
-        // stopPlayback stops the video and releases its player when the view leaves composition.
-        onDispose { videoView.stopPlayback() }
-    }
-    // factory returns the remembered view, so AndroidView never builds a second one.
-    AndroidView(factory = { videoView }, modifier = Modifier.fillMaxSize())
 }
